The first-launch tests cannot always tell the copy's progress dialog from the welcome dialog. A ProgressDialog is also an AlertDialog, so the rotation test's closing check would pass if the progress dialog were still the latest open dialog. The rotation test also builds its landscape configuration with a formula that swaps width and height only by luck. The failed-copy test checks only the toast, so a spinner left open after a failed copy would go unnoticed. These tests should fail whenever the progress dialog is not closed or the welcome does not replace it.

The rotation test ends by asserting that the latest dialog is an AlertDialog and that it is showing. The check is meant to show that the welcome appears after the rotation. ProgressDialog extends AlertDialog, though, so the copy's progress dialog passes both halves of the condition too. Suppose the rotation broke the task's callbacks, so that onPostExecute never dismissed the progress dialog and never showed the welcome. ShadowDialog.getLatestDialog() would still return the open progress dialog, and the test would pass. The one assertion that is supposed to catch this failure cannot catch it.

In the first test and the rating test the same weakness is covered by luck. Both cast the latest dialog to AlertDialog, which works just as well on a ProgressDialog. What actually tells the two apart afterwards is a later check: the title "Latein Wörterbuch" in one test and the "Bewerten" button text in the other. The rotation test has no such check. So the rule of what counts as the welcome is spread across the tests and left out in one of them. I want a single place that states it, and I want each test that expects the welcome to use it.

My plan is two small static helpers next to the other static helpers, placed after started(). The first, shownProgress(), asserts that the latest dialog is a ProgressDialog and is showing, then returns it typed as ProgressDialog. The second, welcome(), asserts that the latest dialog is not a ProgressDialog, is an AlertDialog, is showing, and has the title "Latein Wörterbuch", then returns it as AlertDialog. The title check moves into welcome() out of the first test, so that test still checks the title once. The icon, message and button checks stay where they are.

I thought about only tightening the rotation test's instanceof condition in place. But the same distinction is needed in three tests. The first test also builds its progress check from an instanceof and isShowing pair joined in one assertTrue, and a helper with separate assertions makes a failure clearer. So I chose helpers over a patched condition. For the same reason I keep the type check and the showing check as separate assertions instead of one combined condition.

The second weakness is the landscape configuration in the rotation test. The code copies the current configuration, sets screenWidthDp to screenHeightDp, and then sets screenHeightDp to smallestScreenWidthDp. That is a real swap only when the original width equals smallestScreenWidthDp, which means only when the starting configuration is portrait. In Robolectric's default portrait of 320 by 470 dp the result is width 470 and height 320, which is correct. If the width were the larger side, the height would become the smaller side again, and the "landscape" configuration would have width equal to height or some other mismatch. Nothing in the test would say so. The fix is to keep the original width in a local before overwriting it and to write that back as the height. smallestScreenWidthDp stays as it is, since turning the device does not change it. After the swap I assert that screenWidthDp is greater than screenHeightDp. That makes the precondition of a portrait start explicit, and a configuration that is not really landscape fails at once instead of being passed silently to configurationChange.

With that in place, the rotation test can check what its comment claims: the copy's dialogs stay on the window of the activity that shows them. I take the progress dialog with shownProgress() right after launch and before the rotation. After configurationChange and the existing assertSame, I assert that the same progress dialog is still showing. Then runAll and the looper idle run the copy and deliver the callbacks, as before. After that the progress dialog must be closed, and welcome() must find the welcome, which now cannot be the progress dialog again. The comment about the welcome appearing after the rotation stays true.

Take the default 320 by 470 start as an example. Today the configuration becomes 470 by 320, and the final check passes whether the latest dialog is the welcome or the leftover progress dialog. After the fix the configuration is still 470 by 320, and the new width-over-height assertion holds. If the welcome is shown, welcome() passes. If the progress dialog is still the latest dialog, the assertFalse on ProgressDialog fails and reports the real problem.

The failed-copy test currently calls started() and checks only the "Datenbankfehler" toast. started() already runs the copy and idles the looper, so the progress dialog is never looked at. A copy that fails and leaves the spinner open forever is the natural bug on that path, and the test would not notice it. I switch the test to launch(), take the progress dialog with shownProgress(), and then run the copy and idle the looper myself. This is what started() does apart from setting the window focus, which this test does not need. After that it checks the toast as before, then asserts that the progress dialog is no longer showing and that no lexikon.db file exists. The file cannot exist, because its parent path is a plain file, but the check pins down that the failure really took the intended path. I keep the existing comments about the file at the folder's path and about both calls having to succeed. I also keep the assertion on ordner.delete() and ordner.createNewFile() unchanged. I pull the application context into a local, because it is now needed twice.

I deliberately do not assert whether the welcome appears after a failed copy. Nothing in the test's lines says what the app should do there, so such an assertion would pin down behaviour that nobody has specified. The progress dialog closing, on the other hand, is something a user needs regardless of outcome.

In the first test, the two lines that fetch the dialog as a plain Dialog and check it with a combined condition become a single call to shownProgress(). The local progress is then typed as ProgressDialog, and the later assertFalse on its isShowing works the same way. The three welcome lines, the cast, the isShowing check and the title check, become one call to welcome(). The icon, message and close-button checks follow unchanged.

In the rating test, the cast of the latest dialog becomes a call to welcome(). The test then checks before clicking "Bewerten" that the dialog really is the open welcome, instead of finding out only from the button text.

The imports need nothing new. Dialog, ProgressDialog, AlertDialog and ShadowDialog are already imported, and Dialog is still used inside the helpers. No other helper or test is affected. started() and launch() keep their signatures and behaviour. Every check that existed before still runs: the title check moves into welcome(), and the rotation test's weak condition is replaced by a strictly stronger one.

One risk is worth naming. The rotation test now depends on the progress dialog still showing right after configurationChange. The existing assertSame already requires the activity to handle the change itself instead of being recreated, and in that case its dialogs are not torn down. So this assertion probably holds for the app as it is, and it fails exactly when the dialogs would be lost on rotation.

@@ -97,6 +97,29 @@
 		return controller;
 	}
 
+	/** The copy's progress dialog, which must be the latest dialog and still open. */
+	static ProgressDialog shownProgress() {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertTrue(latest instanceof ProgressDialog);
+		assertTrue(latest.isShowing());
+		return (ProgressDialog) latest;
+	}
+
+	/**
+	 * The welcome, which must be the latest dialog and still open. A ProgressDialog is an
+	 * AlertDialog too, so the type alone does not tell the welcome from a progress dialog that was
+	 * never closed; excluding the progress type and checking the title does.
+	 */
+	static AlertDialog welcome() {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertFalse(latest instanceof ProgressDialog);
+		assertTrue(latest instanceof AlertDialog);
+		assertTrue(latest.isShowing());
+		AlertDialog welcome = (AlertDialog) latest;
+		assertEquals("Latein Wörterbuch", shadowOf(welcome).getTitle().toString());
+		return welcome;
+	}
+
 	static TextView text(SearchActivity activity, int id) {
 		return (TextView) activity.findViewById(id);
 	}
@@ -160,8 +183,7 @@
 		// The first-start flag is already stored during launch, before the copy has run.
 		assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("prev_started", false));
 
-		Dialog progress = ShadowDialog.getLatestDialog();
-		assertTrue(progress instanceof ProgressDialog && progress.isShowing());
+		ProgressDialog progress = shownProgress();
 		// The copy has not happened yet because the executor is still paused.
 		assertFalse(app.getDatabasePath("lexikon.db").exists());
 		hintergrund.runAll();
@@ -169,9 +191,8 @@
 		assertFalse(progress.isShowing());
 		assertTrue(app.getDatabasePath("lexikon.db").exists());
 
-		AlertDialog welcome = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertTrue(welcome.isShowing());
-		assertEquals("Latein Wörterbuch", shadowOf(welcome).getTitle().toString());
+		// The welcome replaces the progress dialog; welcome() also checks its title.
+		AlertDialog welcome = welcome();
 		assertEquals(R.drawable.icon, shadowOf(welcome).getIconId());
 		assertTrue(shadowOf(welcome).getMessage().toString().startsWith("Willkommen"));
 		assertEquals("Schließen", welcome.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
@@ -195,37 +216,53 @@
 	public void firstLaunchOutlivesARotation() {
 		ActivityController<SearchActivity> controller = launch();
 		SearchActivity activity = controller.get();
+		ProgressDialog progress = shownProgress();
 		Configuration quer = new Configuration(activity.getResources().getConfiguration());
 		quer.orientation = Configuration.ORIENTATION_LANDSCAPE;
-		// Swapping width and height gives a landscape configuration.
+		// Swapping width and height gives a landscape configuration; the smallest width stays, as
+		// turning the device does not change it.
+		int breite = quer.screenWidthDp;
 		quer.screenWidthDp = quer.screenHeightDp;
-		quer.screenHeightDp = quer.smallestScreenWidthDp;
+		quer.screenHeightDp = breite;
+		// The launch is portrait, so after the swap the screen must be wider than high.
+		assertTrue(quer.screenWidthDp > quer.screenHeightDp);
 		// Robolectric recreates the activity on a configuration change unless the activity handles
 		// the change itself, which assertSame checks below.
 		controller.configurationChange(quer);
 		// The copy's dialogs stay on the window of the activity that shows them.
 		assertSame(activity, controller.get());
+		// The progress dialog is still open over the rotated activity until the copy ends.
+		assertTrue(progress.isShowing());
 		hintergrund.runAll();
 		shadowOf(getMainLooper()).idle();
-		// The welcome still appears after the rotation, on the same activity.
-		assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+		assertFalse(progress.isShowing());
+		// The welcome still appears after the rotation, on the same activity, and is not the
+		// progress dialog left open.
+		welcome();
 	}
 
 	@Test
 	public void firstLaunchReportsAFailedCopy() throws IOException {
+		Context app = RuntimeEnvironment.getApplication();
 		// A file where the databases folder belongs makes the copy fail.
-		File ordner = RuntimeEnvironment.getApplication().getDatabasePath("lexikon.db").getParentFile();
+		File ordner = app.getDatabasePath("lexikon.db").getParentFile();
 		// Both calls must succeed, so the databases folder must exist and be empty. A plain file
 		// then sits at the folder's path, and the database file cannot be created.
 		assertTrue(ordner.delete() && ordner.createNewFile());
-		started();
+		launch();
+		ProgressDialog progress = shownProgress();
+		hintergrund.runAll();
+		shadowOf(getMainLooper()).idle();
 		assertEquals("Datenbankfehler", ShadowToast.getTextOfLatestToast());
+		// A failed copy must not leave the progress dialog open, and no database file is left.
+		assertFalse(progress.isShowing());
+		assertFalse(app.getDatabasePath("lexikon.db").exists());
 	}
 
 	@Test
 	public void welcomeRatingOpensTheMarket() {
 		SearchActivity activity = started().get();
-		AlertDialog welcome = (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog welcome = welcome();
 		assertEquals("Bewerten", welcome.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
 		welcome.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		assertMarketOpened(activity);
